The dialog content decides whether to record a node's key hash with the same compound test written out twice, once for the column and once for the button row. Keep that rule in one place so the two cannot drift apart, with rendering unchanged.

The inner layout opens two blocks, and each one carries its own copy of the same check: if S is set on the composer, or L() yields something that does not match the boxed hash, Y2.c_2.r is called with the hash passed twice and setKeyHash. The only real difference between the copies is whether keyHash or rowKeyHash goes in. That name has to be right three times per copy, and a slip such as testing keyHash but passing rowKeyHash still compiles and is easy to miss. The explanatory comment also sits on the first copy only.

I want a small private static method, writeKeyHash, that takes the composer, the hash and the setter and holds both the test and the call. Each block then names its hash once. I considered folding the neighbouring W0.b_2.v calls into a larger method that does the whole setup, but those lines are plain calls with no condition, and the policy values would need a common parameter type that I would have to check first. The conditional is the part worth sharing. I keep setKeyHash as a parameter, so the local read from j.g is still used for both blocks.

Order matters here, because these calls act on the composer in sequence. The new calls stand exactly where the old tests stood: after the local map is written and before the modifier is. The short circuit stays too, so L() is still not called when S is true. PermissionDialogKt constructs this class, and the constructor is untouched.

Take a hash of 42 with S false. If L() returns a boxed 42, Intrinsics.b probably reports equality and r is skipped; if L() returns null, r runs with 42 in both positions. Both results are the same under the present lines and the new ones. A test should pin those two cases, plus S true, where r runs without L() being consulted, for the column and the row alike.

@@ -159,11 +159,7 @@
                     h_2 setLocalMap = j.e;
                     W0.b_2.v(composer2, localMap, setLocalMap);
                     h_2 setKeyHash = j.g;
-                    // Y2.c_2.r runs when S is set or when L() returns anything other than keyHash
-                    // boxed as an Integer.
-                    if (composer2.S || !Intrinsics.b(composer2.L(), Integer.valueOf(keyHash))) {
-                        Y2.c_2.r(keyHash, composer2, keyHash, setKeyHash);
-                    }
+                    writeKeyHash(composer2, keyHash, setKeyHash);
                     h_2 setModifier = j.d;
                     W0.b_2.v(composer2, columnModifier, setModifier);
                     Z0_2 typographyLocal = E3_2.a;
@@ -251,9 +247,7 @@
                     }
                     W0.b_2.v(composer2, rowPolicy, setMeasurePolicy);
                     W0.b_2.v(composer2, rowLocalMap, setLocalMap);
-                    if (composer2.S || !Intrinsics.b(composer2.L(), Integer.valueOf(rowKeyHash))) {
-                        Y2.c_2.r(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
+                    writeKeyHash(composer2, rowKeyHash, setKeyHash);
                     W0.b_2.v(composer2, rowModifier, setModifier);
                     // Both buttons get the same g0_2.a(1.0f) modifier, so neither is favoured over
                     // the other.
@@ -296,4 +290,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls Y2.c_2.r when S is set or when L() returns anything other than keyHash boxed as an
+     * Integer; the column and the button row share this test.
+     */
+    private static void writeKeyHash(s_2 composer, int keyHash, h_2 setKeyHash) {
+        if (composer.S || !Intrinsics.b(composer.L(), Integer.valueOf(keyHash))) {
+            Y2.c_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
